The city price trend screen draws a line of average prices, but the headline only ever shows the latest figure, so a reader has to guess earlier values from the curve. Let the user select a point on the chart and read that point's price and date in the headline, along with the percentage change from the point before it. Clearing the selection must bring the latest headline back. The chart has to respond to touch for this. A selected date should still be selected after the view is rebuilt, provided the reloaded series contains it.

The success callback treats the headline and the chart as two unrelated outputs. When the index block is present, it writes the price and the date from the describe object, and then it hands the two series to ChartUtil.setData. After that nothing connects them. The exact averages are already in memory as chart entries, yet the only figure the reader gets as text is the one in the headline.

Nothing new is needed from the server. Each average price becomes a point whose x is its index, and the date labels go to the chart helper alongside the points. A selected entry therefore carries its price as y and its position as x, and that position finds both the matching date and the preceding price. The missing piece is a selection callback and somewhere to show what it finds.

I reuse the headline instead of adding a marker popup or another text view. A marker needs its own layout, and an extra view needs space on a screen that already has a price and a date for exactly this purpose. The charting library offers OnChartValueSelectedListener, with one method for a selected value and one for no selection, and that matches the two headline states. The fragment implements the interface itself, because both methods only touch its own views and fields.

To return to the latest headline I need to remember it. I read the texts back from priceTv and dateTv once the describe handling has finished, instead of copying values out of the describe object. That way the remembered headline is whatever the screen really shows, including the case where describe is absent and the layout's own text stays. The same snapshot is taken once in onCreateView, so both fields have a value before any response arrives.

A second response is the awkward case here. Suppose a point is selected, and a new response arrives that lacks a price text. The old price would stay in priceTv, and that would be the selected point's price, which would then be remembered as the latest one. So the callback first puts the remembered headline back, then applies the new describe data, then takes the snapshot. A price text the response leaves out keeps the earlier headline text, as it does today.

Take a headline amount of 9200.0, average prices of 9000 and 9200, and dates 2019-05 and 2019-06. Under the present lines the price reads 9200, the date line shows the describe text, and touching the chart never changes either. With the new lines, selecting the first point gives 9000 and 2019-05, with no percentage because nothing precedes it. Selecting the second gives 9200 and 2019-06 +2.22%. Clearing the selection brings back 9200 and the describe text.

The amount in the headline already loses a trailing .0, and a whole-number float turned into a string nearly always has one. I move that replacement into trimPrice and use it for both, so 9000.0 from an entry reads 9000 just as it would from the headline. An amount such as 8500.50 is still left as it is, since only a literal .0 at the end matches.

The percentage has two boundaries. At index 0 there is no earlier point, and a previous price of zero would make the division meaningless, so both cases show no change at all. An unchanged price shows +0.00%, which is correct information and worth showing. I format with Locale.US so the decimal separator stays a dot, in line with the prices beside it.

The dates may be fewer than the prices, since they are two separate lists. dateAt returns null when there is no label for the index, and the date line then holds only the percentage, or nothing for a first point. Leaving the latest date next to an older price would be worse than a blank. A point without a date can be read but not remembered, because the date is what I keep.

I keep the date and not the index because a reloaded series may have moved on by a period, in which case the same index would silently mean another month. The date lives in a field, which covers a view rebuilt on the same fragment, and it also goes into the saved state for a recreated one. In onCreateView I check for the key, so a bundle that lacks it does not wipe the field. HousePriceTrendActivity constructs the fragment itself, so whether it reuses a restored instance after recreation still has to be checked.

On a new series the old highlight is cleared first, because it belongs to the previous points. If the remembered date is in the new list and has a price, I highlight it with the listener call switched on, so a restored selection takes the same path as a tap. Otherwise the remembered date is dropped and the latest headline remains. If a label occurs twice, the first occurrence is chosen, which seems acceptable for dates that probably never repeat.

The helper in ChartUtil may switch touch or highlighting off, so I set what the feature needs after it has run: touch on, highlight per tap on, and highlighting on for the data. Registering the listener at that point also means the helper cannot replace it. The reverse holds as well: if the helper installs a selection listener of its own, this one takes its place, and that needs a look. The data is checked for null, because the helper may leave an empty series without any.

Two things deserve a check on a device. Turning touch on may let the chart react to a drag that used to scroll the page, if touch was off until now. Also, the unit text is left alone during a selection, on the assumption that the averages use the same unit as the headline amount. That is probably so, since both describe the same index, but a response with a scaled headline amount would show it up.

Tests should pin the two-price example: the first point without a percentage, the second with +2.22%, and the latest texts after clearing. Another should use more prices than dates and select the last point. A third should rebuild the view with a saved date, once with the date in the reloaded series at a different index and once without it. The last should deliver a second response without a price text while a point is selected, then expect the earlier latest price.

@@ -3,9 +3,10 @@
  * attaches three lists (rising prices, falling prices and the HouseZSList entries) each to its
  * adapter, and issues a city request through the inherited presenter. getPtByCitySuccess then
  * writes the headline price, unit and date, turns the average price and date series into a line
- * chart through ChartUtil, and fills or hides each of the three list sections. The lists are
- * shared with their adapters, so the callback appends to them and notifies rather than replacing
- * them.
+ * chart through ChartUtil, and fills or hides each of the three list sections. Selecting a point
+ * on the chart puts its price, date and change in the headline until the selection is cleared.
+ * The lists are shared with their adapters, so the callback appends to them and notifies rather
+ * than replacing them.
  */
 package com.zp365.main.fragment.price_trend;
 
@@ -27,6 +28,8 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zp365.main.R;
 import com.zp365.main.adapter.PtPriceDownRvAdapter;
 import com.zp365.main.adapter.PtPriceLookRvAdapter;
@@ -37,11 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CityPtFragment extends BasePtFragment {
-
-    /**
-     * Line chart that receives the average-price series in the success callback.
+import java.util.Locale;
+
+public class CityPtFragment extends BasePtFragment implements OnChartValueSelectedListener {
+
+    /**
+     * Line chart that receives the average-price series in the success callback. Its selected
+     * point drives the headline.
      */
     @BindView(R.id.house_pt_line_chart)
     LineChart lineChart;
@@ -88,6 +93,29 @@
     private int houseId;
     private String areaCode;
 
+    /**
+     * Key under which the date of the selected chart point is saved.
+     */
+    private static final String STATE_SELECTED_DATE = "city_pt_selected_date";
+
+    /**
+     * Headline of the latest response, shown whenever no chart point is selected.
+     */
+    private String latestPrice;
+    private String latestDate;
+
+    /**
+     * The series now on the chart; a point's x is its index in both lists.
+     */
+    private List<Entry> trendPoints = new ArrayList<>();
+    private List<String> trendDates = new ArrayList<>();
+
+    /**
+     * Date of the selected point, or null. The date is kept instead of the index, because a
+     * reloaded series may have moved on by a period.
+     */
+    private String selectedDate;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +131,13 @@
             areaCode = bundle.getString("area_code");
         }
 
+        // A bundle without the key leaves the field alone, so a selection also survives a view
+        // that is rebuilt on the same fragment.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_DATE)){
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+        rememberLatestHeadline();
+
         upList = new ArrayList<>();
         downList = new ArrayList<>();
         lookList = new ArrayList<>();
@@ -138,6 +173,9 @@
         if(ptByCityDataResponse!=null){
             PtByCityData.JgzsBean jgzs = ptByCityDataResponse.getContent().getJgzs();
             if(jgzs!=null){
+                // A selected point may occupy the headline; texts that this response leaves out
+                // must fall back to the latest headline, not to that point.
+                showLatestHeadline();
                 PtByCityData.JgzsBean.DescribeBean describe = jgzs.getDescribe();
                 if(describe!=null){
                     if(describe.getPriceText()!=null){
@@ -148,7 +186,7 @@
                             if(split[0]!=null){
                                 // A trailing ".0" is stripped, so "8500.0" becomes "8500" while
                                 // "8500.50" is left as it is.
-                                priceTv.setText(split[0].trim().replaceAll("\\.0$",""));
+                                priceTv.setText(trimPrice(split[0]));
                             }
                             // The length check stops a priceText without '|' from reading past the
                             // end of the array.
@@ -159,6 +197,7 @@
                     }
                     dateTv.setText(describe.getText());
                 }
+                rememberLatestHeadline();
 
                 // Each average price becomes a point whose x is its index; for example, prices
                 // [9000, 9200] give points (0, 9000) and (1, 9200). An absent list gives an empty
@@ -181,6 +220,8 @@
 
                 // Runs whenever jgzs is present, even when both series are empty.
                 ChartUtil.setData(lineChart,yVals,xVals);
+                // Comes after ChartUtil, so that its chart settings cannot undo the selection.
+                bindTrendSelection(yVals,xVals);
             }
 
             // Each of the three sections is shown only when its list in the response is non-empty
@@ -212,6 +253,104 @@
         }
     }
 
+    /**
+     * Makes the points of a freshly drawn series selectable and selects the remembered date again
+     * if the series still has it.
+     */
+    private void bindTrendSelection(List<Entry> points, List<String> dates) {
+        trendPoints = points;
+        trendDates = dates;
+
+        lineChart.setTouchEnabled(true);
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setOnChartValueSelectedListener(this);
+        // An old highlight belongs to the previous series.
+        lineChart.highlightValues(null);
+
+        if(lineChart.getData()==null){
+            return;
+        }
+        lineChart.getData().setHighlightEnabled(true);
+
+        int index = selectedDate==null ? -1 : dates.indexOf(selectedDate);
+        if(index>=0 && index<points.size()){
+            // Calls onValueSelected, so a restored selection is shown the same way as a tap.
+            lineChart.highlightValue(index,0,true);
+        }else {
+            selectedDate = null;
+        }
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        int index = Math.round(e.getX());
+        selectedDate = dateAt(index);
+        priceTv.setText(trimPrice(String.valueOf(e.getY())));
+
+        // Without a date the line holds only the change; the latest date would be wrong here.
+        StringBuilder label = new StringBuilder();
+        if(selectedDate!=null){
+            label.append(selectedDate);
+        }
+        String change = changeFromPrevious(index);
+        if(!change.isEmpty()){
+            if(label.length()>0){
+                label.append(" ");
+            }
+            label.append(change);
+        }
+        dateTv.setText(label.toString());
+    }
+
+    @Override
+    public void onNothingSelected() {
+        selectedDate = null;
+        showLatestHeadline();
+    }
+
+    private void rememberLatestHeadline() {
+        latestPrice = priceTv.getText().toString();
+        latestDate = dateTv.getText().toString();
+    }
+
+    private void showLatestHeadline() {
+        priceTv.setText(latestPrice);
+        dateTv.setText(latestDate);
+    }
+
+    /**
+     * Returns the date label of a point, or null when the response has fewer dates than prices.
+     */
+    private String dateAt(int index) {
+        return index>=0 && index<trendDates.size() ? trendDates.get(index) : null;
+    }
+
+    /**
+     * Returns the signed percentage change from the point before, for example "+2.22%" for 9200
+     * after 9000. It is empty for the first point and after a price of zero.
+     */
+    private String changeFromPrevious(int index) {
+        if(index<1 || index>=trendPoints.size()){
+            return "";
+        }
+        float previous = trendPoints.get(index-1).getY();
+        if(previous==0){
+            return "";
+        }
+        float current = trendPoints.get(index).getY();
+        return String.format(Locale.US,"%+.2f%%",(current-previous)*100/previous);
+    }
+
+    private String trimPrice(String price) {
+        return price.trim().replaceAll("\\.0$","");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE,selectedDate);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
